Several hat job tests promise more in their comments than their assertions check. A refused /hat (blocked item, malformed blocked list, missing permission, missing id, console sender) is tested only by its reply text or a null helmet. Nothing confirms that the item stays in the player's hand or that nothing new reaches the inventory. The reload test never shows that an edited list is ignored until reload, or that the reloaded list replaces the old one. The full-inventory test never shows that the first call drops nothing. The tests should pin down each of these claims.

These tests drive both plugin versions through a scripted server and check replies, inventories and the config file. The comments in several tests make claims the assertions never reach. A future change to the plugin could break what the comments describe and still pass the suite. I treat each of those gaps as a bug in the test logic. The fix is to assert what the comments already say. No existing check is loosened.

The clearest case is the refusals. When Alex holds TNT (id 46) and runs "hat hand", the test checks the "disallowed the use of the item 46 as a hat" reply and that the helmet is null. A plugin that cleared the hand before checking the blocked list would still pass. I add a check that Alex's hand still holds Material.TNT. Give puts the item into the first empty slot, slot 0, which the other comments in the file treat as the hand, so TNT is what the hand should hold.

In the item test, Steve ends with glass on his head and wool in his hand, and then asks for 46. The test checks the refusal text and that the helmet is still glass. Nothing checks that the refused TNT stayed out of his inventory or that the wool in his hand was untouched. I add two checks: the hand still holds wool, and the inventory does not contain Material.TNT. The same applies to "hat item" with no id. The comment says the command must answer without throwing. I also check that the hand is still wool, so the no-id path is shown to change nothing.

The full-inventory test has a comment saying the first item call has no old helmet to put away, so nothing drops. Today that call's reply is discarded. I capture it and assert that it does not contain "Dropped". The later assertion that the second call prints "Dropped WOOL x1 at world" then means something: only the call that really displaces a helmet produces a drop.

The reload test is the weakest. Its comment says the new list takes effect only after reload, but the test writes the file and reloads at once, so the "only after" half is never exercised. The header explains why it matters: the plugin reads its config once and keeps it. Here the first "hat item 35" runs before the file is rewritten, so the plugin has already read the bundled list. I insert a "hat item 35" between the write and the reload and assert that its reply is not a refusal and that the helmet is still wool. With the bundled list 7, 46, 51, wool is allowed. The old wool should go into a free slot and a fresh wool onto his head. I only assert the helmet type, because the reply text for a successful item call does not appear anywhere in the test.

After the reload, the existing check that 35 is refused stays. I add that the helmet is still wool after that refusal. I also check the other half of "takes effect". The reloaded list is only [35], so 46 is no longer blocked. A "hat item 46" must not be refused, and the helmet must then be TNT. This separates a plugin that merges the new list into the old one from one that replaces it. A merging plugin would refuse 46 with the old "disallowed" reply.

Worked example, before and after. Under the present reload test, a plugin that re-read config.yml on every command would pass: the write is followed directly by a reload and a refused 35. Under the sharpened test, the same plugin refuses the 35 sent between the write and the reload. The assertFalse on "disallowed" then fails, which matches the header's stated contract. A plugin that kept 46 blocked after reload gives "disallowed the use of the item 46" on the final call and fails as well.

The malformed-list test writes "blocked-items: [7, stone, 46]" before the plugin first reads the file. Steve is given item 1, stone. The comment says the command answers with the config request "instead of swapping", but only the reply is checked. I add that the helmet is null and the hand still holds Material.STONE. Id 1 is not 7, so the check walks on to the bad "stone" entry and stops there. Nothing should have moved.

The permission test checks Lister's refusal and null helmet, but not that Lister's wool is still in hand. It also does not check Nobody's head at all. I add both. The console part says the jobs that act on the sender's own head refuse the console, in the plural, but only "hat hand" is tried. "hat item 35" acts on the sender's head too, so I add that it gets the same "This command cannot be issued from the console" reply. That is probably how both versions gate the item subcommand, since the comment groups it with hand. The plugin sources should still be checked if this check fails against one of them.

I considered a shared helper asserting "nothing changed" for a given player, since several places check helmet and hand together. The checks differ, though: helmet null here, glass there, hand TNT, wool or stone. A helper would need the expected values passed in and would hide which claim each line pins. Plain assertions next to each comment match the file's style and keep every check readable beside the sentence it backs. The extra comments I add explain why each expected material is right, for example why slot 0 holds TNT or stone.

Edge cases: contains(Material) on the player inventory covers only the storage contents and not the armour slots. That is what I want when checking that TNT never arrived, because after the 46 refusal the helmet is glass anyway. Every added check uses methods the file already calls, or the inventory's own contains, so no new imports are needed. No existing assertion is changed or removed, and every expected reply text already appears in the file.

@@ -66,6 +66,8 @@
         type("join Alex RedHat.hand", "give Alex 46");
         assertTrue(type("Alex: hat hand").contains("disallowed the use of the item 46 as a hat"));
         assertNull(inventory("Alex").getHelmet());
+        // The refusal must leave the TNT where it was given, in slot 0, which is the hand.
+        assertEquals(Material.TNT, inventory("Alex").getItemInHand().getType());
     }
 
     @Test
@@ -78,10 +80,14 @@
 
         assertTrue(type("Steve: hat item 46").contains("disallowed the use of the item 46 as a hat"));
         assertEquals(Material.GLASS, inventory("Steve").getHelmet().getType());
+        // The refused item must not reach the inventory, and the wool in hand must stay put.
+        assertEquals(Material.WOOL, inventory("Steve").getItemInHand().getType());
+        assertFalse(inventory("Steve").contains(Material.TNT));
         // Without an id the command must still answer without throwing; a thrown error would print
-        // the server's internal error message.
+        // the server's internal error message. It must change nothing either.
         assertFalse(type("Steve: hat item").contains("internal error"));
         assertEquals(Material.GLASS, inventory("Steve").getHelmet().getType());
+        assertEquals(Material.WOOL, inventory("Steve").getItemInHand().getType());
     }
 
     @Test
@@ -90,7 +96,7 @@
         // The first item call has no old helmet to put away, so nothing drops. The second must
         // drop the wool because no slot is free.
         fillInventory("Steve");
-        type("Steve: hat item 35");
+        assertFalse(type("Steve: hat item 35").contains("Dropped"));
         assertEquals(Material.WOOL, inventory("Steve").getHelmet().getType());
         assertTrue(type("Steve: hat item 20").contains("Dropped WOOL x1 at world"));
         assertEquals(Material.GLASS, inventory("Steve").getHelmet().getType());
@@ -102,8 +108,16 @@
         // Steve already wears wool when 35 becomes blocked; the new list takes effect only after
         // reload.
         Files.writeString(config(), "blocked-items: [35]\n");
+        // Before the reload the plugin still holds the bundled list, so wool is still allowed and
+        // a fresh wool goes on his head.
+        assertFalse(type("Steve: hat item 35").contains("disallowed"));
+        assertEquals(Material.WOOL, inventory("Steve").getHelmet().getType());
         assertTrue(type("Steve: hat reload").contains("RedHat reloaded"));
         assertTrue(type("Steve: hat item 35").contains("disallowed the use of the item 35"));
+        assertEquals(Material.WOOL, inventory("Steve").getHelmet().getType());
+        // The reloaded list replaces the bundled one, so 46 is no longer blocked.
+        assertFalse(type("Steve: hat item 46").contains("disallowed"));
+        assertEquals(Material.TNT, inventory("Steve").getHelmet().getType());
     }
 
     @Test
@@ -125,6 +139,9 @@
         // Putting stone (id 1) on the head also runs into the bad entry, and the command answers
         // with the same request instead of swapping.
         assertTrue(type("Steve: hat hand").contains("about formatting the RedHat config properly"));
+        // No swap happened: the head is still bare and the stone is still in slot 0, the hand.
+        assertNull(inventory("Steve").getHelmet());
+        assertEquals(Material.STONE, inventory("Steve").getItemInHand().getType());
     }
 
     @Test
@@ -133,14 +150,17 @@
         // Nobody holds no RedHat node and gets the refusal ending in "!". Lister holds only
         // RedHat.list and gets the one ending in ".", and keeps no helmet.
         assertTrue(type("Nobody: hat hand").contains("You do not have permission for this command!"));
+        assertNull(inventory("Nobody").getHelmet());
         assertTrue(type("Lister: hat hand").contains("You do not have permission for this command."));
         assertNull(inventory("Lister").getHelmet());
+        assertEquals(Material.WOOL, inventory("Lister").getItemInHand().getType());
         assertTrue(type("Lister: hat foo").contains("Unrecognized hats subcommand: foo"));
 
         // The console holds every node, so reload works, but the jobs that act on the sender's own
         // head refuse the console, and so does the help.
         assertTrue(type("hat reload").contains("RedHat reloaded"));
         assertTrue(type("hat hand").contains("This command cannot be issued from the console"));
+        assertTrue(type("hat item 35").contains("This command cannot be issued from the console"));
         assertTrue(type("hat").contains("This command cannot be issued from the console"));
     }
 }
